The margin trading chart keeps the positions it worked out for the width it had when its data arrived. If the view is resized later, or first gets a width after that, the curves no longer fit the grid. The chart should follow its current width without callers supplying the data again.

setData does its plotting in a posted action, and the comment there gives the reason: createSegments and plotSegment read viewWidth and yPositions, which onMeasure sets. Posting covers the usual first layout, but it is a single chance. onMeasure refreshes yPositions and does nothing about points already computed, and the list is not kept, so a later width has nothing to be replotted from.

Take a view that is plotted at width 1080 and then grows to 2160. Today the points stay where 1080 put them. A view still at width 0 when the action runs, perhaps because it is hidden, is worse off: its points come from a zero width and stay that way once it gets 1080. With the new lines, both moves reach onSizeChanged with w different from oldw, and the remembered points go through setData again. A call where only the height differs does nothing, and neither does one that arrives before any data.

I hook onSizeChanged rather than onMeasure because measuring can happen several times per layout pass, and setData should not be triggered by each one. Reusing setData keeps a single plotting route, and its post lets the work wait until the layout pass is over. Any layout that follows at the same width does not start another replot. On a first layout the same data may be plotted twice, which costs a little and gives the same picture.

The points are remembered when setData is called, not inside the action. Otherwise a width change while a new list is still queued would post the previous list behind it, and the old data would win. I copy the list so that a caller clearing its own afterwards does not affect a replot. Null or empty input is not remembered, in line with leaving the view unchanged. A test should pin down a resize after data, data before any width, and a resize after an empty call.

@@ -123,6 +123,11 @@
      * The Grid paint.
      */
     private Paint gridPaint;
+
+    /**
+     * The Plotted data, kept so that the chart can be plotted again when its width changes.
+     */
+    private List<TransactionDataDetail.StockLSI> plottedData;
 
     /**
      * Instantiates a new Margin trading view.
@@ -434,6 +439,15 @@
         yPositions[0]=topPadding;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Segments and paths hold absolute x positions, so they are only right for one width.
+        if(w!=oldw&&plottedData!=null){
+            setData(plottedData);
+        }
+    }
+
     /**
      * Instantiates a new Margin trading view.
      *
@@ -463,6 +477,11 @@
      * @param data the data
      */
     public void setData(List<TransactionDataDetail.StockLSI> data){
+        // Remembered now and not in the posted action, so that a width change in between replots
+        // the newest data.
+        if(data!=null&&!data.isEmpty()){
+            plottedData=new ArrayList<>(data);
+        }
         // Posting defers the work to the view's message queue. createSegments and plotSegment read
         // viewWidth and yPositions, which onMeasure sets.
         Runnable action=new Runnable() {
